Choosing a percent for a technical specification can lose the user's earlier choice. When the delivery id, the percent or a numeric user name is not available, the earlier entry is already gone from the list by the time the selection fails, and no new one takes its place. The failure itself says little: missing values give a bare null pointer exception. A failed selection should leave both lists as they were, and its message should say what was missing or wrong and, where one is known, for which technical specification. Exception types and successful selections should stay as they are.

The listener turns a spinner selection into a SetContract or a SetDeliveryOfAmount, and in both branches it does the work in an unfortunate order. It first searches the list for a lone earlier entry with the same technical specification id and removes it. Only afterwards does it check the values that the replacement needs. If one of those checks throws, the removal has already happened and nothing undoes it.

In the contract branch three things can fail after the removal. The delivery id can be null, the user name can be something parseInt rejects, and the percent id can be null. In the other branch there is one such failure, a null amount, which comes from a null percent id. All of these depend on data that is probably loaded or filled in elsewhere, so a selection arriving too early is a realistic way to reach them.

Take a specification with technicalSpecificationId 7 and contract id 0, one contract for 7 already in the list, and a delivery id that is not there yet. Today the loop finds that contract, removes it, and then checkNotNull(deliveryId) throws. The list goes from one entry to none. With the checks placed ahead of the removal, the same input still throws a NullPointerException, but the list keeps its one contract and the message reads "No delivery id is loaded for technical specification 7".

The second weakness is what the exceptions say. The one-argument checkNotNull gives a NullPointerException without any text, and the contract branch uses it for both the delivery id and the percent id. Only a line number tells them apart. parseInt at least quotes its input, but it does not say that the input was meant to be the assistant's user id. I want each failure to name its own cause.

The simplest cure for the lost entry is order: gather and check everything first, then remove, then append. In the contract branch I move the search and removal below the construction of the SetContract, so even the constructor has finished before the list changes. The search itself stays as it is, including the rule that two matches mean no removal. The new entry is not in the list while the search runs, so it cannot match itself.

I consider catching the failure and putting the removed entry back, but that is worse. It would need the old index to restore the order, and it would have to be written in both branches. Returning quietly when something is missing is another option. I reject it because the spinner would then display a percent that no list holds, and nobody would learn why. Failing loudly with the old state intact keeps the present contract and removes the damage.

In the delivery branch a smaller move is enough. The percent id check and the conversion to a double go in front of the search, and the construction of the SetDeliveryOfAmount stays where it is, after the removal. By then the amount is known to be present. An id of 45 still becomes 45.0, because the widening is the same expression as before.

The percent lookup needs more care, since a null percent id has more than one cause. Today a null list and a null Percent both leave percentId null, and the later check cannot tell which happened. I keep a short explanation next to percentId: it starts as "The percent list is not loaded" and, once a list exists, becomes a sentence about the spinner position. The checks further down use it as their message.

I do not throw for a null percent list right at the lookup, although that would be shorter. In the contract branch the present order of checks is delivery id, then user name, then percent id. With a bad user name and no percents, the result today is a NumberFormatException, and an early check would turn that into a NullPointerException. Carrying the explanation forward keeps the order, so the same kind of exception comes out for the same combination of problems.

An index outside the list is different, because percents.get throws on the spot today, before any removal. I keep that timing and give it a clearer text with an explicit range check. With two percents loaded and spinner position 3, the present code asks for index 2 and gets the list's own exception. The new code throws an IndexOutOfBoundsException that says "Spinner position 3 has no entry among the 2 loaded percents for technical specification 7". A spinner position of 0 or below falls under the same check, because the first slot has no Percent.

For the user name I catch the NumberFormatException and throw another of the same type with a message saying that the user name is not a decimal user id. The first exception becomes its cause through initCause, as NumberFormatException has no constructor that takes one. The rejected text therefore remains readable in the cause without being repeated in my message. A null user name takes the same route, since parseInt rejects null with that exception too.

The technical specification id goes at the end of these messages because a screen probably has several such spinners: BindingAdapters creates a listener from a specification, a view model and a spinner and hands it to that spinner. Nothing about that call has to change. A null specification has no id to report, so its check gets a fixed sentence and must stay ahead of the code that reads the id. The spinner check also stays ahead of the first use of the spinner.

Two comments have to follow the behaviour. The class comment says that the percent list and delivery id must already hold values; it should also say what happens when a value is missing, namely that the exception explains it and the lists keep their entries. The remark that a null id makes checkNotNull throw belongs with the check at its new place in the delivery branch. The comment with the two-contract example moves along with the removal it describes.

Tests should pin the list contents as well as the exceptions. For contracts, start with one entry for specification 7 and make the delivery id, the user name and the percent id fail in turn, each time expecting the same single entry afterwards and a message naming the cause. For deliveries, do it with a null percent list. Then a successful choice should still replace a lone entry, and two existing matches should still grow to three. One case with both a bad user name and a null percent list should expect the NumberFormatException, which fixes the order.

@@ -5,7 +5,9 @@
  * SetDeliveryOfAmount, which is appended to deliveriesOfAmount. Before the append, a lone earlier
  * entry for the same technical specification is removed, so choosing again replaces the earlier
  * choice. The percent list and the delivery id are read through getValue() on the view model's
- * results, so both must already hold values when a selection arrives.
+ * results, so both must already hold values when a selection arrives. If a value that the new entry
+ * needs is missing or unusable, the exception says which one, and both lists keep the entries they
+ * had before the selection.
  */
 package app.assistant.setcontract;
 
@@ -46,22 +48,70 @@
 			SemiTrailerTechnicalSpecification semiTrailerTechnicalSpecification = this.specification;
 			// These checks throw at once if the specification or the spinner is null, before
 			// either list is changed.
-			Intrinsics.checkNotNull(semiTrailerTechnicalSpecification);
+			Intrinsics.checkNotNull(semiTrailerTechnicalSpecification, "No technical specification is set for this percent spinner");
 			Intrinsics.checkNotNullParameter(spinner, "spinPercentType");
 			Intrinsics.checkNotNullParameter(semiTrailerTechnicalSpecification, "semiTrailerTechnicalSpecification");
 			
+			// Ends each message below, so that a failure can be traced to its row.
+			String forSpecification = " for technical specification " + semiTrailerTechnicalSpecification.getTechnicalSpecificationId();
 			Integer percentId = null;
-			Percent percent;
+			// Explains a percentId that is still null to the checks further down.
+			String percentProblem = "The percent list is not loaded";
 			List<Percent> percents = setContractViewModel.getPercentsResult().getValue();
+			int selectedPosition = spinner.getSelectedItemPosition();
 			// The index comes from the spinner's own selection minus one, since the first slot has
 			// no Percent; selecting item 3 reads percents[2]. A null percents list leaves percentId
 			// null.
-			if (percents != null && (percent = percents.get(spinner.getSelectedItemPosition() - 1)) != null) {
-				percentId = percent.getId();
+			if (percents != null) {
+				if (selectedPosition < 1 || selectedPosition > percents.size()) {
+					throw new IndexOutOfBoundsException("Spinner position " + selectedPosition + " has no entry among the " + percents.size() + " loaded percents" + forSpecification);
+				}
+				Percent percent = percents.get(selectedPosition - 1);
+				if (percent != null) {
+					percentId = percent.getId();
+				}
+				percentProblem = "The percent at spinner position " + selectedPosition + " is missing or has no id";
 			}
 			Object entry;
 			List targetList;
 			if (mode == 1) { // contract
+				// Everything the new contract needs is read and checked before the earlier entry is
+				// removed, so a failure leaves the contracts list unchanged.
+				
+				int contractId = semiTrailerTechnicalSpecification.getContractId();
+				int technicalSpecificationId = semiTrailerTechnicalSpecification.getTechnicalSpecificationId();
+				// The delivery id comes from the last technical-specification result. If the
+				// result, its data or its delivery is missing, deliveryId stays null and
+				// checkNotNull throws before the new contract is built.
+				Resource<SemiTrailerOfSpec> resource = setContractViewModel.getTechnicalSpecificationResult().getValue();
+				Integer deliveryId = null;
+				if (resource != null) {
+					SemiTrailerOfSpec data = resource.data;
+					if (data != null) {
+						SemiTrailerDelivery semiTrailerDelivery = data.getSemiTrailerDelivery();
+						if (semiTrailerDelivery != null) {
+							deliveryId = semiTrailerDelivery.getDeliveryId();
+						}
+					}
+				}
+				Intrinsics.checkNotNull(deliveryId, "No delivery id is loaded" + forSpecification);
+				int deliveryIdValue = deliveryId;
+				// userName must hold a decimal integer, or parseInt throws NumberFormatException. It
+				// is rethrown with the purpose of the value, and the first one stays as the cause.
+				int techAssistantUserId;
+				try {
+					techAssistantUserId = Integer.parseInt(setContractViewModel.userName);
+				} catch (NumberFormatException cause) {
+					NumberFormatException exception = new NumberFormatException("The user name is not a decimal user id" + forSpecification);
+					exception.initCause(cause);
+					throw exception;
+				}
+				Intrinsics.checkNotNull(percentId, percentProblem + forSpecification);
+				int percentIdValue = percentId;
+				// A contract built here always starts with a delivery amount of 0.
+				int deliveryAmount = 0;
+				entry = new SetContract(contractId, technicalSpecificationId, deliveryIdValue, techAssistantUserId, percentIdValue, deliveryAmount);
+				
 				if (setContractViewModel.contracts.size() > 0) {
 					// the previous entry is replaced only when exactly one matches this specification
 					SetContract existing = null;
@@ -84,34 +134,14 @@
 					}
 				}
 				
-				int contractId = semiTrailerTechnicalSpecification.getContractId();
-				int technicalSpecificationId = semiTrailerTechnicalSpecification.getTechnicalSpecificationId();
-				// The delivery id comes from the last technical-specification result. If the
-				// result, its data or its delivery is missing, deliveryId stays null and
-				// checkNotNull throws before the new contract is built.
-				Resource<SemiTrailerOfSpec> resource = setContractViewModel.getTechnicalSpecificationResult().getValue();
-				Integer deliveryId = null;
-				if (resource != null) {
-					SemiTrailerOfSpec data = resource.data;
-					if (data != null) {
-						SemiTrailerDelivery semiTrailerDelivery = data.getSemiTrailerDelivery();
-						if (semiTrailerDelivery != null) {
-							deliveryId = semiTrailerDelivery.getDeliveryId();
-						}
-					}
-				}
-				Intrinsics.checkNotNull(deliveryId);
-				int deliveryIdValue = deliveryId;
-				// userName must hold a decimal integer, or parseInt throws NumberFormatException.
-				int techAssistantUserId = Integer.parseInt(setContractViewModel.userName);
-				Intrinsics.checkNotNull(percentId);
-				int percentIdValue = percentId;
-				// A contract built here always starts with a delivery amount of 0.
-				int deliveryAmount = 0;
-				entry = new SetContract(contractId, technicalSpecificationId, deliveryIdValue, techAssistantUserId, percentIdValue, deliveryAmount);
-				
 				targetList = setContractViewModel.contracts;
 			} else {
+				// A null percent id makes checkNotNull throw here, before the earlier entry is
+				// removed, so a failure leaves the deliveriesOfAmount list unchanged.
+				Intrinsics.checkNotNull(percentId, percentProblem + forSpecification);
+				// The stored amount is the selected Percent's id widened to double, so id 45
+				// gives 45.0.
+				amount = (double)percentId.intValue();
 				if (setContractViewModel.deliveriesOfAmount.size() > 0) {
 					Iterable<?> iterable = setContractViewModel.deliveriesOfAmount;
 					SetDeliveryOfAmount existing = null;
@@ -136,12 +166,6 @@
 				}
 				
 				long technicalSpecificationId = semiTrailerTechnicalSpecification.getTechnicalSpecificationId();
-				if (percentId != null) {
-					// The stored amount is the selected Percent's id widened to double, so id 45
-					// gives 45.0. A null id makes checkNotNull throw.
-					amount = (double)percentId.intValue();
-				}
-				Intrinsics.checkNotNull(amount);
 				entry = new SetDeliveryOfAmount(technicalSpecificationId, (double)amount);
 				
 				targetList = setContractViewModel.deliveriesOfAmount;
